On the detail text for arrived containers and for container log entries, missing data shows up as the literal word "null". A container without a company reads "Linea: null", a truck without a number reads "Transporte: null", and missing truck plates give "(Placas: null)" or an empty "(Placas: )". The trailer line in the same text already handles this: a missing number leaves the label empty and missing plates are left out. The truck and company fields should behave the same way in both texts, so guards and operators never see "null" on screen.

Both text builders share the same block of arrived-container fields: Linea, Chofer, Transporte and CCF. Within that block the fields are treated unevenly. Driver and trailer number go through StringUtils.trimToEmpty, and trailer plates are appended only when TextUtils.isEmpty says they are present. Company, truck economic number and truck plates are passed straight to StringBuilder.append. A null String appended that way becomes the four characters "null", and the comment in containerToStringContent says exactly that. The truck plates also sit inside an unconditional " (Placas: " … ")" pair, so empty plates give an empty pair of brackets. containerLogToStringContent repeats the same lines, so log entries have the same problem.

This is a display bug, not a data problem. The pre-arrival branch already uses trimToEmpty on the programmed company and trailer. The trailer plates are already conditional. The intended behaviour is clear from the neighbouring fields, and the truck and company fields simply never got it.

The fix is to give company and truck number the same trimToEmpty treatment as driver and trailer number, and to show truck plates under the same rule as trailer plates. The plates rule is now written once in each method and would be written twice once the truck follows it, so I will move it into one private helper, appendPlates. Both methods will call it for truck and trailer plates. That keeps the four plate appends from drifting apart again. The helper keeps the exact text " (Placas: " + plates + ")" and the exact TextUtils.isEmpty test. Non-empty plates are not trimmed, so trailer plates look exactly as they do today. I considered switching the test to StringUtils.isBlank so that whitespace-only plates also vanish. That would change the trailer line's current output for such values and go beyond the reported problem, so I am leaving it.

An example. Take an arrived container with company null, truck number "12", truck plates null, and trailer number "C7" with plates "XYZ". Today the text contains "Linea: null", "Transporte: 12 (Placas: null)" and "CCF: C7 (Placas: XYZ)". Afterwards it reads "Linea: ", "Transporte: 12" and "CCF: C7 (Placas: XYZ)". If the truck plates are the empty string, today's "Transporte: 12 (Placas: )" becomes "Transporte: 12". A fully populated record, company "Fletes" with truck "12" and plates "ABC", reads the same before and after: "Linea: Fletes" and "Transporte: 12 (Placas: ABC)".

One visible side effect is that trimToEmpty also strips surrounding whitespace. A company stored as " Fletes " will show as "Fletes", matching how driver and trailer number are shown already. I think that is desirable. Apart from empty truck plates, it is the only change for non-null values. The line order, the labels and the gate line stay as they are.

This relies on getCompany, getTruckEconomicNumber and getTruckPlates being Strings on both DTOs. That is probably true, given that the trailer counterparts already go through trimToEmpty and TextUtils.isEmpty, but the compiler will confirm it. If the truck number were numeric, trimToEmpty would not apply to it and it would need to stay as it is. The comment that says these values print as null becomes false, so I am replacing it with one that states the new rule. The callers just set the returned text on a TextView, so their signatures and usage do not change.

A test should build an arrived ContainerDto and a ContainerLogDto with null company, null truck number and null truck plates. It should assert that neither result contains "null" and that the Transporte line has no "Placas" part. A second case with empty-string truck plates should produce no "(Placas: )". A fully populated record should produce the same text as before. Trailer plates with a value should still appear on the CCF line, and trailer plates absent should still leave it bare.

@@ -59,29 +59,22 @@
             sb.append(c.getArrival().format(Common.DayMonthHourFormat));
             sb.append(strLineSep);
             sb.append("Linea: ");
-            // Company, truck number and truck plates are appended as they are, so a null value
-            // prints as the text null.
-            sb.append(c.getCompany());
+            // Company, driver, truck number and trailer number are trimmed to empty, so a missing
+            // value leaves its label empty instead of printing null.
+            sb.append(StringUtils.trimToEmpty(c.getCompany()));
             sb.append(strLineSep);
             sb.append("Chofer: ");
             sb.append(StringUtils.trimToEmpty(c.getDriver()));
             sb.append(strLineSep);
             sb.append("Transporte: ");
-            sb.append(c.getTruckEconomicNumber());
-            sb.append(" (Placas: ");
-            sb.append(c.getTruckPlates());
-            sb.append(")");
+            sb.append(StringUtils.trimToEmpty(c.getTruckEconomicNumber()));
+            // Truck and trailer plates appear only when non-null and non-empty, on the same line
+            // as their number.
+            appendPlates(sb, c.getTruckPlates());
             sb.append(strLineSep);
             sb.append("CCF: ");
             sb.append(StringUtils.trimToEmpty(c.getTrailerEconomicNumber()));
-
-            // Trailer plates appear only when non-null and non-empty, on the same line as the
-            // trailer number.
-            if (!TextUtils.isEmpty(c.getTrailerPlates())) {
-                sb.append(" (Placas: ");
-                sb.append(c.getTrailerPlates());
-                sb.append(")");
-            }
+            appendPlates(sb, c.getTrailerPlates());
 
             // The gate line is added only when a gate allocation time exists; the gate value
             // itself is not checked.
@@ -186,27 +179,31 @@
         sb.append(c.getCreation().format(Common.DayMonthHourFormat));
         sb.append(strLineSep);
         sb.append("Linea: ");
-        sb.append(c.getCompany());
+        sb.append(StringUtils.trimToEmpty(c.getCompany()));
         sb.append(strLineSep);
         sb.append("Chofer: ");
         sb.append(StringUtils.trimToEmpty(c.getDriver()));
         sb.append(strLineSep);
         sb.append("Transporte: ");
-        sb.append(c.getTruckEconomicNumber());
-        sb.append(" (Placas: ");
-        sb.append(c.getTruckPlates());
-        sb.append(")");
+        sb.append(StringUtils.trimToEmpty(c.getTruckEconomicNumber()));
+        appendPlates(sb, c.getTruckPlates());
         sb.append(strLineSep);
         sb.append("CCF: ");
         sb.append(StringUtils.trimToEmpty(c.getTrailerEconomicNumber()));
-
-        if (!TextUtils.isEmpty(c.getTrailerPlates())) {
+        appendPlates(sb, c.getTrailerPlates());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends " (Placas: X)" when the plates are non-null and non-empty, and nothing otherwise.
+     */
+    private static void appendPlates(StringBuilder sb, String plates) {
+        if (!TextUtils.isEmpty(plates)) {
             sb.append(" (Placas: ");
-            sb.append(c.getTrailerPlates());
+            sb.append(plates);
             sb.append(")");
         }
-
-        return sb.toString();
     }
 
 }
